On the community tab, tapping the sub-tab that is already chosen does nothing, although a user deep in the follow or recommend feed would expect it to bring them back to the top. Today only code outside this fragment can ask for that, through scrollToTop. Please make a tap on the current sub-tab take the list of the page on show to its first row. The movement should be visible, but stay short however far down the user has read. Switching sub-tabs must work as before, and scrollToTop must keep jumping without animation for its callers.

The fragment ties its tab strip to the pager with tabLayout.setupWithViewPager(viewPager) and registers nothing else on the strip next to it. That call makes a tap on the other label turn the page. A tap on the label already chosen has no page to turn to, so the user sees no response at all.

The ability itself is there. scrollToTop goes through the child fragments, takes the resumed one that has a view, finds its list and calls scrollToPosition(0) on it. It is public, so it is meant to be called from outside, probably by the home screen when its own bottom tab is tapped. The sub-tab strip, the control closest to the feed, has no route to it. The need is to connect the two.

The strip already separates the two kinds of tap. TabLayout reports a tap on a new tab as a selection and a tap on the current one as a reselection, so I can register a second OnTabSelectedListener after the pager is attached and act only in onTabReselected. The pager's own listener stays registered, since listeners are added to a set rather than replaced. onTabSelected and onTabUnselected stay empty, with a short comment in each on why there is nothing to do.

The simplest version would call scrollToTop straight from onTabReselected. It would work, but the list would snap from one set of rows to another with nothing to explain the change. When the finger is on the tab strip right above the list, that can look like a reload. A glide shows that the same list has moved. I still don't want to change how scrollToTop itself behaves: it jumps today, its comment says so, and callers may count on the list being at the first row after the next layout.

So the loop moves into a private method, scrollShownPage, with a boolean that says whether to glide. scrollToTop becomes a call with false and the reselection handler a call with true. The null check on viewPager and the search for the resumed page then exist once and serve both. I prefer this to a helper that returns the single list on show, because the present loop acts on every resumed child with a list, and keeping the loop whole means scrollToTop does exactly what it did.

A plain smoothScrollToPosition(0) is not enough for a feed. The animation has to travel over every row in between, so from row 200 it would run for a long time and bind a great many rows on the way. That is the opposite of a quick way back. I therefore cap the glide: from further down than a fixed number of rows, the list first jumps to that row and glides only the rest. Eight rows seems right to me: probably around a screen or two of feed cards, enough to read as movement and short enough not to wait for. It goes into a named constant beside TITLES so that it is easy to tune.

To know how far down the list is, I ask for the adapter position of its first child with getChildAdapterPosition. The alternative is to cast the layout manager to LinearLayoutManager and use its first visible position, but that ties this host to how the two feed pages lay out their rows, which is their business. For a vertical feed the first attached child is at or right next to the top visible row, and an error of a row or so does no harm when the number only picks between two ways of moving.

The jump and the glide should not be started in the same breath. scrollToPosition only records a target and requests a layout; the rows are not in place until that layout has run. If the smooth scroll starts at once, its first step can work from the old rows. Posting the smooth scroll to the list makes it run once the pending layout is done, so it starts from the row the jump went to. I write the Runnable as an anonymous class, in keeping with how the pager adapter is written here.

Take a user on the recommend page with row 40 at the top who taps the recommend label again. Under the present lines no handler of this class runs and row 40 stays. Under the new ones onTabReselected calls scrollShownPage(true), the first child reports 40, which is more than 8, so the list jumps to row 8 and then glides to row 0. With row 3 at the top there is no jump, since 3 is within 8, and the list glides straight up. A call to scrollToTop from row 40 goes to row 0 without animation, before and after.

A few edge cases are worth walking through. A page still loading has no children, so the glide returns before asking for a position. If the first child is just being removed, its position comes back as -1, which falls on the short side and starts a plain smooth scroll. A list already at the top gets a smooth scroll to where it is, which shows nothing. A second tap during the glide finds a row of 8 or less and simply starts a glide from there.

I also want to be sure that nothing but a tap sets this off. When the pager changes page by a swipe or by selectTab, the strip is told of a new position and reports a selection, not a reselection. As far as I know the listener that setupWithViewPager installs ignores a position that is already selected, so choosing the current sub-tab from code should not start a glide either. The tests that add this fragment directly, including the one that calls selectTab(2), should see no difference.

Two comments need care. The one on the pager's adapter says scrollToTop relies on only the current page being resumed; that reliance now sits in scrollShownPage, so the name changes there. The opening comment of the file makes the same point and should also mention the new gesture, since it describes what the class is for. No public signature changes, and no import is needed, because TabLayout and RecyclerView are already in use here.

A test should pin down the reselection: put enough rows in one page, scroll down past row 8, select the current tab of the strip again, let the main looper run and expect the first row at the top. A second case should do the same from a row within the limit. Another should check that the other page keeps its position, since only the resumed page may move. A last one should hold scrollToTop to landing on the first row after one layout pass, with no scroll animation running, so that the shared loop cannot quietly turn its jump into a glide.

@@ -2,7 +2,9 @@
  * Hosts two feed pages in a ViewPager with a TabLayout. It lets the home screen pick a sub-tab or
  * scroll the page on show back to its top. A sub-tab asked for before the view exists is kept in
  * pendingSubTab and applied once onCreateView has built the pager. The pager resumes only its
- * current page, which is how scrollToTop tells which page is showing.
+ * current page, which is how scrollShownPage tells which page is showing. A tap on the sub-tab
+ * already chosen glides the list of that page to its top, while scrollToTop, meant for the home
+ * screen, jumps there.
  */
 package co.evterix.middleware.fragment_v5;
 
@@ -30,6 +32,11 @@
 public class HomeCommunityFragmentV5 extends HomeBaseFragmentV5 {
     /** Sub-tab 1 is follow, 2 is recommend. */
     private static final int[] TITLES = {R.string.community_tab_follow, R.string.community_tab_recommend};
+    /**
+     * The most rows a glide to the top travels over. From further down the list first jumps to
+     * this row, so the glide takes about as long from row 200 as from row 20.
+     */
+    private static final int MAX_GLIDE_ROWS = 8;
 
     private ViewPager viewPager;
     /**
@@ -47,7 +54,7 @@
         View view = inflater.inflate(R.layout.fragment_home_community_v5, container, false);
         viewPager = view.findViewById(R.id.view_pager);
         // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the page on show reaches the resumed
-        // state, and scrollToTop relies on that.
+        // state, and scrollShownPage relies on that.
         viewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @NonNull
             @Override
@@ -70,6 +77,24 @@
         // The tab labels come from getPageTitle, so the order of TITLES sets both the labels and
         // the pages.
         tabLayout.setupWithViewPager(viewPager);
+        // Added next to the listener that setupWithViewPager installs, which still turns the
+        // pages. Only a tap on the sub-tab already chosen is handled here.
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                // The pager's own listener shows the page.
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                // The page being left is not scrolled.
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                scrollShownPage(true);
+            }
+        });
         // Applies a request made before the view existed. For example, selectTab(2) called while
         // detached moves to position 1 here.
         if (pendingSubTab > 0) {
@@ -95,6 +120,14 @@
 
     /** Scrolls the list of the page shown back to its top. */
     public void scrollToTop() {
+        scrollShownPage(false);
+    }
+
+    /**
+     * Brings the list of the page shown to its first row, with a short animation if glide is true
+     * and at once if it is false. Does nothing before the view exists.
+     */
+    private void scrollShownPage(boolean glide) {
         if (viewPager == null) {
             return;
         }
@@ -103,11 +136,39 @@
             if (page.isResumed() && page.getView() != null) {
                 RecyclerView list = findList(page.getView());
                 if (list != null) {
-                    // Jumps to the first row without animating.
-                    list.scrollToPosition(0);
+                    if (glide) {
+                        glideToTop(list);
+                    } else {
+                        // Jumps to the first row without animating.
+                        list.scrollToPosition(0);
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Scrolls the list to its first row with an animation over at most MAX_GLIDE_ROWS rows. A list
+     * without rows is left alone.
+     */
+    private static void glideToTop(final RecyclerView list) {
+        if (list.getChildCount() == 0) {
+            return;
+        }
+        int firstRow = list.getChildAdapterPosition(list.getChildAt(0));
+        if (firstRow <= MAX_GLIDE_ROWS) {
+            list.smoothScrollToPosition(0);
+            return;
+        }
+        list.scrollToPosition(MAX_GLIDE_ROWS);
+        // The jump takes effect with the next layout. Posting lets the glide start after it, from
+        // the rows the jump brought in.
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                list.smoothScrollToPosition(0);
+            }
+        });
     }
 
     /**
